On the copied-messages approval screen, an empty list tells the user nothing. It looks the same while the first request is running, after that request has failed, and when there really are no messages. Once the failure toast fades, no trace of the failure remains. The user also cannot tell how many messages are loaded or whether more can be fetched.

The title should keep its present wording and add a short status: loading, failed, no messages, or the number loaded with a plus sign while more pages remain. A later failure must not replace a count already shown.

The title is written once in initView, as the fixed text 审批·抄送消息, and the lines around the requests never touch it again. Everything that happens to the list afterwards is therefore reported only by the rows themselves, by the refresh animations and by a toast. When there are no rows, that leaves a blank screen with three possible meanings: the first request is still running, it has failed, or it has succeeded with nothing in it.

The failure cases make this worse because their only message is temporary. The error Consumer shows 获取审批列表失败, and the branch for a non-zero code shows a toast only when it.msg is not null. A non-zero code without a message therefore stops the animations and says nothing at all. In both cases a user who looks at the screen a few seconds later probably reads it as "no messages", which may be wrong.

I want the status to live somewhere permanent, and mTvTitle is the natural place because this class already holds it. A dedicated empty view would be the other obvious choice, but it would need a layout change and would have to be switched on and off against the list. It would also say nothing about how much is loaded once rows exist. One line of text beside the title covers the empty states and the count together. More toasts would not help, since their short life is the weakness here.

The wording needs one piece of state that the class lacks, namely whether any response has succeeded yet. The size of mNewList cannot answer that, because the list is empty both before the first response and after a successful response without items. I add a boolean, mHasLoaded, which becomes true on the success path. It is reset in initView, because a fragment instance can have its view created again, and initView would then run again on an instance whose boolean is still true. Without the reset, the new title view would get no loading text.

connectNet is the one method that sends the request, so the loading text belongs at its start, guarded by mHasLoaded. That also covers a retry: if the first request fails and the user pulls to refresh, the title goes from 加载失败 back to 加载中… while the new request runs. Once something has loaded, a refresh or load-more leaves the count in place, because the pull animation already shows that work is in progress. It also means the title does not flicker on every page.

Failures follow the same rule. The non-zero branch leaves the list and the page alone, so a count that was correct before the failure is still correct after it, and replacing it with 加载失败 would hide useful information. The failure text is therefore written only while mHasLoaded is false. Both failure paths call one small method, so they cannot drift apart, and the existing toasts stay exactly as they are.

On success the count comes from mNewList.size, because that is the same list that setList has just passed to the adapter. Counting pages instead would be less direct, since users see messages and not pages. The plus sign depends on mPage < mTotalPage, which I test before the empty case. If a response carries no items but reports a further page, the title reads 0+, which is odd but accurate, whereas 暂无消息 would claim that nothing exists.

Suppose the first response brings 20 messages and the total is 3 pages. Today the title stays 审批·抄送消息; with the new lines it is 审批·抄送消息（加载中…） during the request and 审批·抄送消息（20+） afterwards. If page 3 later brings the list to 47 messages, mPage equals mTotalPage and the title becomes 审批·抄送消息（47）. Now suppose instead that the first response has a non-zero code and a null msg. Today nothing on the screen changes apart from the animations ending; with the new lines the title reads 审批·抄送消息（加载失败）.

The order on the success path matters. The count has to be written after the list has been updated, and mHasLoaded has to be set there too, so I put both right after the adapter receives the list. The callbacks are observed on the main thread, so writing to the title there is as safe as the existing calls on rf. The title is now longer than before, and it still has to be checked that the layout leaves room for it on narrow screens.

OneStageNavigationActivity creates this fragment with the no-argument constructor, and that keeps working because nothing has to be passed in. A test should pin down the title for a first request that is pending, one that fails by exception, one that returns a non-zero code without a message, and one that succeeds with no items on a single page. It should also check the plus sign with further pages remaining and its absence on the last page. The last case worth fixing is a failure after a success, where the earlier count must remain.

@@ -4,6 +4,9 @@
  * replacement, while load-more advances the page and appends. connectNet sends that map and
  * collects the returned items into mNewList. It then gives the whole list to the adapter and ends
  * both the refresh and load-more animations on success, on a non-zero code or on an error.
+ * The title carries a status after its fixed text: loading or failed until a first response
+ * succeeds, then the number of messages in mNewList, with a plus sign while further pages
+ * remain.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -51,9 +54,15 @@
     // success.
     private var mNewList: MutableList<ApprovalNewsListBean.DataBean.ListBean>? = null
 
+    // True once a response has succeeded for the current view. An empty mNewList alone cannot
+    // tell "nothing loaded yet" from "loaded, but there are no messages".
+    private var mHasLoaded = false
+
     override fun initView(rootView: View?) {
         mTvTitle = rootView?.findViewById(R.id.title_tv_title) as TextView?
-        mTvTitle?.text = "审批·抄送消息"
+        // The view can be created again for the same fragment, so the status starts over here.
+        // The connectNet call at the end of this method writes the title text.
+        mHasLoaded = false
 
         // MyUtils.setRV receives the adapter created just above, so the adapter must exist before
         // that call.
@@ -92,7 +101,36 @@
         connectNet()
     }
 
+    // Writes the fixed title followed by a status, for example "审批·抄送消息（20+）".
+    private fun showTitleStatus(status: String) {
+        mTvTitle?.text = "审批·抄送消息（$status）"
+    }
+
+    // Called after a successful response, when mNewList and mTotalPage are both up to date.
+    private fun showLoadedCount() {
+        val count = mNewList?.size ?: 0
+        showTitleStatus(when {
+            // Checked first, so "no messages" is never shown while further pages remain.
+            mPage < mTotalPage -> "$count+"
+            count == 0 -> "暂无消息"
+            else -> count.toString()
+        })
+    }
+
+    // A failure after a success leaves the list as it was, so the count in the title still
+    // holds and is kept.
+    private fun showLoadFailure() {
+        if (!mHasLoaded) {
+            showTitleStatus("加载失败")
+        }
+    }
+
     private fun connectNet() {
+        // This also replaces the failure status when the user retries a failed first load.
+        if (!mHasLoaded) {
+            showTitleStatus("加载中…")
+        }
+
         val networkApi = NetworkRequest.getNetworkApi()!!
 
         disposable = networkApi
@@ -101,6 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it.code != 0) {
+                        showLoadFailure()
                         if (it.msg != null)
                             ToastUtil.showToast(it.msg)
                         rf.finishRefreshing()
@@ -127,6 +166,10 @@
                         // mNewList is set in initView before any request, so it is non-null here.
                         mAdapter!!.setList(mNewList ?: throw NullPointerException())
 
+                    // The title counts the rows that the adapter has just received.
+                    mHasLoaded = true
+                    showLoadedCount()
+
                     // The flag returns to true after each success, and load-more sets it back to
                     // false before its own request, so only load-more responses append.
                     isClear = true
@@ -135,6 +178,7 @@
                     rf.finishLoadmore()
                 }, Consumer {
                     ToastUtil.showToast("获取审批列表失败")
+                    showLoadFailure()
                     // A failed load-more steps the page back so a retry asks for the same page.
                     // For example, a failed page 3 returns the map to page 2.
                     if (!isClear && mPage > 1) {
